The typed getters in SpHelper crash the app when a key holds a value of a different type than the one asked for. A stored String read with getBoolean, or an int read with getLong, makes SharedPreferences throw ClassCastException, and the exception reaches the caller. These reads happen in places like the order check and base-URL lookup, where nobody expects a preference read to fail. One stale or mistyped entry, for example one left by an older build, is enough to cause a crash.

Every getter should treat a value of the wrong type the same as a missing key and return the caller's default.

Each getter in this helper opens the cached SharedPreferences if needed and passes the call straight through: getBoolean to getBoolean, getInt to getInt, and so on, with the caller's default. The comment in getBoolean states the contract outright. An absent key gives defaultValue, but a key stored with a different type makes SharedPreferences throw ClassCastException, and the comment says the same holds for the other getters. So the wrapper knowingly lets that exception escape to every caller.

That is the weakness. SharedPreferences keeps values as boxed objects and casts on read, so any mismatch becomes an exception. Nothing in the getters handles it. The callers do not either: the app reads "transferOrder" with getBoolean inside an if condition, and the API layer reads "loginServiceUrl" with getString to build the base URL, neither inside any try. The preference file is shared by the whole app and may also hold keys written without this class, as the comment on clear notes. So a single entry with the wrong type, from an older version that stored a flag as a string, a refactor that changed int to long, or a write from elsewhere, turns an ordinary settings read into a crash. It crashes again on every launch, because the bad entry stays on disk.

The wrapper already promises a safe fallback through the defaultValue parameter. The natural fix is to honour that promise for wrong-typed values as well as missing ones. Each getter will wrap its single SharedPreferences call in a try and catch ClassCastException, returning defaultValue from the catch. That reuses the parameter the caller already gave. It adds no new API and keeps the methods' signatures and return types unchanged.

I considered two other approaches. One is a single private helper that fetches the raw object with getAll and checks its type with instanceof. That would load and copy the whole map on every read, and it would spread the type logic into code this file does not need today. The other is to remove the mismatched entry from the file when the cast fails, so later reads stop going down the exception path. That quietly deletes saved data on a read. It would also surprise any code that reads the same key through another path. A later put of the right type simply overwrites the stale value, so nothing requires deleting it here. I keep the fix to returning the default and touch nothing in the file.

The catch must be narrow. Only ClassCastException is caught, so any other failure still surfaces as it does now. That includes a missing context from UIUtils when the file is first opened, which happens before the try anyway. The lazy initialisation block stays outside the try in all four getters. Setup problems must not be masked as "value not found".

Some edge cases. getLong on a key written with putInt fails today because SharedPreferences casts the stored Integer to Long. After the change it returns the default rather than the int widened to a long. I accept that, because guessing conversions would blur the type contract the helper exposes. getString with a null default can now return null on a type mismatch, but it can already return null for an absent key, so callers that pass null are already prepared for it. getBoolean, getInt and getLong return primitives, and the default is always a valid primitive, so no unboxing issue appears.

Here is a concrete case. Suppose "transferOrder" is stored as the String "true". Today getBoolean("transferOrder", false) throws ClassCastException out of the if condition. With the change it returns false, the same as if the key had never been written. Likewise, if "loginServiceUrl" somehow holds an Integer such as 8080, getString("loginServiceUrl", "") throws today and returns "" afterwards. The API layer then behaves as it does on a fresh install with no stored URL.

The puts are not affected. They already overwrite whatever type a key held, and clear still removes everything. Reads of correctly typed keys go through the same SharedPreferences call and return the same values. The only difference a caller can observe is that a type mismatch now yields the default instead of an exception. The comment inside getBoolean describes the throwing behaviour, so it needs to be rewritten, and the file-level comment should state the new contract. Otherwise the documentation would contradict the code.

For tests, the cases worth pinning are straightforward. Store a String under a key and read it with getBoolean and getInt, expecting the defaults. Store an int and read it with getLong and getString, again expecting the defaults. Confirm that a correctly typed value still comes back unchanged, for instance putString("bankName", ...) followed by getString, which the realname tests probably already rely on. A further case should check that a put of the right type after a mismatch makes the next get return the new value. That would show the stale entry does not linger in a way that matters.

This keeps the helper's job as a thin, typed wrapper over one preference file. The difference is that the defaultValue the callers pass is now the answer whenever the stored value cannot be given back as the requested type.

@@ -3,7 +3,8 @@
  * and setters plus clear. Each method opens the file through the context from UIUtils on first use
  * and caches it in a static field, so that context must exist before any call. Writes use apply,
  * which updates the in-memory values at once and saves to disk in the background, so a read right
- * after a put sees the new value.
+ * after a put sees the new value. The getters never fail on a key stored with another type; they
+ * fall back to the given default instead, as for a missing key.
  */
 package com.talrerel.app.data.sp;
 
@@ -34,30 +35,46 @@
         if (mSharedPreferences == null) {
             mSharedPreferences = UIUtils.getContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         }
-        // Returns defaultValue when the key is absent; a key stored with a different type makes
-        // SharedPreferences throw ClassCastException, and the same holds for the other getters.
-        return mSharedPreferences.getBoolean(key, defaultValue);
+        // Returns defaultValue when the key is absent or holds a value of a different type, which
+        // SharedPreferences reports as ClassCastException; the same holds for the other getters.
+        try {
+            return mSharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getInt(String key, int defaultValue) {
         if (mSharedPreferences == null) {
             mSharedPreferences = UIUtils.getContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         }
-        return mSharedPreferences.getInt(key, defaultValue);
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
         if (mSharedPreferences == null) {
             mSharedPreferences = UIUtils.getContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         }
-        return mSharedPreferences.getLong(key, defaultValue);
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static String getString(String key, String defaultValue) {
         if (mSharedPreferences == null) {
             mSharedPreferences = UIUtils.getContext().getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
         }
-        return mSharedPreferences.getString(key, defaultValue);
+        try {
+            return mSharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
